Today a database file only ever gets the table of the helper that first opened it. onCreate runs once per file, so a second helper with a different tableIndex on the same file finds its table missing, and its first query or insert fails with "no such table". The file's own header comment admits this.

Each helper should be able to count on its own table existing whenever it opens the file writable, whichever index created the file. Callers should also be able to ask a helper, or an index, for its table name, so they stop repeating the strings.

The helper decides everything from the tableIndex fixed in the constructor. onCreate switches on it and runs one CREATE TABLE IF NOT EXISTS statement for one of twenty-nine named tables, or for a default table when the index falls outside 0 to 28. onUpgrade switches on the same index to a no-op step. SQLiteOpenHelper calls onCreate only when the file has no stored schema version. After that first open the version is recorded, and onCreate never runs for that file again.

That is the cause of the gap. Suppose a file is first opened by a helper with index 0. It gets vjppvtuokrpecps and version 1. Later a helper with index 1 opens the same file name, also at version 1. The stored version equals the requested one, so neither onCreate nor onUpgrade runs, and utelhngwetuvryvvsusvvrgxc is never created. Any statement against it then fails. The header comment already describes this as how the class behaves, but it is a trap for anyone who reuses a file name across indexes. I would rather remove the trap than keep documenting it.

The framework hook that runs on every open is onOpen. It runs after onCreate or onUpgrade when either applies, and on its own otherwise. If this helper's table is created there, every writable open guarantees the table, whether or not the file is new. The statement already uses IF NOT EXISTS, so running it again on a file that has the table does nothing. That clause already keeps the call from failing when the table is already present. Nothing else about the table changes: same columns, same autoincrement id, and no constraint on name.

I considered doing the extra creation in onUpgrade instead. It would mean raising the version just to trigger it, and every caller passes version 1, so that path never runs for them. I also considered a bare onCreate call from onOpen. The trouble is that the table name lives only inside the onCreate switch, welded to the execSQL call. So I separate the choice of name from the creation. The switch becomes a static tableNameFor(int) that only assigns a name. One private createTable builds the single CREATE statement from that name, and both onCreate and onOpen call createTable.

Each case keeps its break and assigns to a local instead of returning. A return followed by the existing break would be an unreachable statement. Keeping the breaks also keeps the shape of the switch that readers of onUpgrade's parallel switch are used to. The default branch has no break, as before, and every path assigns the local before it is returned, so definite assignment holds.

Because the name now exists apart from the SQL, I expose it. The constructor resolves it once into a public final tableName field, next to tableIndex. The field's documentation changes to say the index picks the table for both onCreate and onOpen. The static tableNameFor is public too, so code that has an index but no helper can get the name. Both are additions. The tableIndex field, the constructor signature and the onCreate and onUpgrade signatures stay as they are, so every existing construction, such as new TableDbHelper2(context, "awykgzvawmhuloc.db", null, 1, 22), compiles and behaves as before.

One case needs care: a read-only database. getReadableDatabase can fall back to opening read-only, and then onOpen receives a database on which CREATE fails. A read-only open cannot repair the schema anyway, so onOpen checks db.isReadOnly() and skips creation in that case. The open then behaves as it does today: a missing table stays missing, and the error shows up only when a statement touches it. It does not fail inside the open itself. onOpen also calls super.onOpen first. That base method does nothing today, but calling it keeps the override honest.

Transactions are another point. The framework runs onCreate inside its version transaction and onOpen after that transaction ends. On a brand-new file the table is therefore created inside the transaction, and the IF NOT EXISTS repeat in onOpen runs outside it as a no-op. On an existing file that lacks the table, the single CREATE in onOpen runs as its own implicit statement, which is enough for one DDL command.

Now a concrete input under the present lines. Take the helper on "qwaftuhssdynwkdmaekcewzs.db" with index 29 on a fresh file. onCreate falls to the default branch and creates qbbdorkbkbfjvsuipuml. Under the new lines, tableNameFor(29) falls to the same default branch and yields qbbdorkbkbfjvsuipuml. createTable builds "CREATE TABLE IF NOT EXISTS qbbdorkbkbfjvsuipuml (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", which is character for character the statement used today. onOpen then runs it again and nothing changes. An index of -1 resolves the same way, as the default comment still says.

The second example is the shared file. Helper index 0 opens it first and gets vjppvtuokrpecps. Helper index 1 then opens it at version 1. Today the file still holds only vjppvtuokrpecps. Under the new lines, onOpen for index 1 creates utelhngwetuvryvvsusvvrgxc, and the file holds both tables with version 1 unchanged. This is the one behaviour change a caller will see, and it is the point of the work. Files that were created under the old rules and are missing a table get it on their next writable open, with no version bump needed.

Several comments have to change so they stay true. The header at the top of the file currently says a later helper with a different index does not add its table. It now has to say that every writable open adds this helper's table when it is missing. The default case comment about IF NOT EXISTS belongs with createTable now, because that is where the clause does its work. The onUpgrade javadoc gains a sentence that onOpen still runs after it. The upgradeStepA note says schema changes there must use the table's name, and it can now point at tableName instead of a repeated literal.

The comments on cases 0, 1, 10 and 11, which tie those indexes to click actions elsewhere, stay on their cases inside tableNameFor. The mapping they describe has not moved. The thirty upgrade step methods and the onUpgrade switch stay untouched.

A test should pin the mapping for the boundary values: 0 gives vjppvtuokrpecps, 28 gives unmkpgvvegbfqscajte, and both 29 and -1 give qbbdorkbkbfjvsuipuml. It should check that tableName on a constructed helper matches tableNameFor of its index. It should open one file with index 0 and then index 1 and confirm through sqlite_master that both tables exist and the stored version is still 1. It should open the same helper twice and confirm no error and no duplicate table. Finally, it should check that a read-only open of a file missing the table does not throw during the open.

@@ -1,10 +1,10 @@
 /*
- * Opens a SQLite database file whose onCreate makes exactly one name/value table, chosen by the
- * tableIndex given at construction. Indexes 0 to 28 each have their own table name, and any other
- * value falls to a default table. onUpgrade switches on the same index to one of thirty private
- * step methods. onCreate runs once per database file, so one file gets only the table of the
- * helper that first created it. A later helper with a different index on the same file does not
- * add its table.
+ * Opens a SQLite database file holding name/value tables, one for each tableIndex that has opened
+ * it writable. The table is chosen by the tableIndex given at construction: indexes 0 to 28 each
+ * have their own table name, and any other value falls to a default table. onUpgrade switches on
+ * the same index to one of thirty private step methods. onCreate runs once per database file, but
+ * every writable open also creates this helper's table when it is missing, so a later helper with
+ * a different index on the same file adds its own table next to the ones already there.
  */
 package app.click3;
 
@@ -18,10 +18,15 @@
  */
 public final class TableDbHelper2 extends SQLiteOpenHelper {
     /**
-     * Fixed at construction. It picks both the table in onCreate and the step in onUpgrade, so the
-     * two always follow the same index.
+     * Fixed at construction. It picks both the table in onCreate and onOpen and the step in
+     * onUpgrade, so they always follow the same index.
      */
     public final int tableIndex;
+
+    /**
+     * The table this helper creates and keeps present, resolved once from tableIndex.
+     */
+    public final String tableName;
 
     public TableDbHelper2(Context context, String dbName,
                           SQLiteDatabase.CursorFactory factory,
@@ -30,120 +35,152 @@
         // makes SQLiteOpenHelper throw IllegalArgumentException here.
         super(context, dbName, factory, version);
         this.tableIndex = tableIndex;
+        this.tableName = tableNameFor(tableIndex);
     }
 
     /**
      * The framework calls this only when the file has no stored schema version yet, inside a
-     * transaction, and then records the constructor's version. Every table has an autoincrement id
-     * and TEXT name and value columns. name has no unique constraint, so repeated inserts of the
-     * same name add new rows.
+     * transaction, and then records the constructor's version. It creates the table named by
+     * tableName.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createTable(db);
+    }
+
+    /**
+     * The framework calls this on every open, after onCreate or onUpgrade when either applies. A
+     * file first created by a helper with another index has no table for this index yet, so a
+     * writable open creates it here. A read-only open cannot change the schema and is left as is.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTable(db);
+        }
+    }
+
+    /**
+     * Every table has an autoincrement id and TEXT name and value columns. name has no unique
+     * constraint, so repeated inserts of the same name add new rows. IF NOT EXISTS keeps the call
+     * from failing when the table is already present, which is the usual case in onOpen.
+     */
+    private final void createTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Returns the table name used for the given index. Indexes 0 to 28 each have their own name,
+     * and every other value gets the default table.
+     */
+    public static String tableNameFor(int tableIndex) {
+        String name;
         switch (tableIndex) {
             case 0:
                 // Index 0 is used by ButtonClickListener3 action 1 for its insert.
-                db.execSQL("CREATE TABLE IF NOT EXISTS vjppvtuokrpecps (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                name = "vjppvtuokrpecps";
                 break;
             case 1:
                 // Index 1 backs the lookup by name in ButtonClickListener3 action 1.
-                db.execSQL("CREATE TABLE IF NOT EXISTS utelhngwetuvryvvsusvvrgxc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                name = "utelhngwetuvryvvsusvvrgxc";
                 break;
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rsqpgyfnsstqrvafurg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                name = "rsqpgyfnsstqrvafurg";
                 break;
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xvssaviclkdjnyewzu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                name = "xvssaviclkdjnyewzu";
                 break;
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xndyoplntzxfectiyzt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                name = "xndyoplntzxfectiyzt";
                 break;
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ybjafegshevxtvdwnayeizhp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                name = "ybjafegshevxtvdwnayeizhp";
                 break;
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dadbyugwsxieabck (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                name = "dadbyugwsxieabck";
                 break;
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vwyodegawmigklrnki (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                name = "vwyodegawmigklrnki";
                 break;
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS liinzgvsaajivneromrlphuo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                name = "liinzgvsaajivneromrlphuo";
                 break;
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fszmzaqksrfrupbgemcs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                name = "fszmzaqksrfrupbgemcs";
                 break;
             case 10:
                 // Index 10 is the table the default click branch updates.
-                db.execSQL("CREATE TABLE IF NOT EXISTS uqeioemugkmlhulrq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                name = "uqeioemugkmlhulrq";
                 break;
             case 11:
                 // Index 11 is the table the default click branch deletes from.
-                db.execSQL("CREATE TABLE IF NOT EXISTS txtnokbrfsrllifafdqpjsbf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                name = "txtnokbrfsrllifafdqpjsbf";
                 break;
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qxcimjmfnyddqzmktbkfdtqxa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                name = "qxcimjmfnyddqzmktbkfdtqxa";
                 break;
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tcnmiicuqjvpdyihvglpv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                name = "tcnmiicuqjvpdyihvglpv";
                 break;
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rxdqaeulylvpsfvndsypfs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                name = "rxdqaeulylvpsfvndsypfs";
                 break;
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS redphiaoqkgyeglggjj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                name = "redphiaoqkgyeglggjj";
                 break;
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tjiragbawyufigj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                name = "tjiragbawyufigj";
                 break;
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nnuivyymzfkxhtjlmrkq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                name = "nnuivyymzfkxhtjlmrkq";
                 break;
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tkgnuykzzvglrlfvtxccprt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                name = "tkgnuykzzvglrlfvtxccprt";
                 break;
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fujnvjqmpdypmah (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                name = "fujnvjqmpdypmah";
                 break;
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ntxjhlrwojyqrvdxbpqf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                name = "ntxjhlrwojyqrvdxbpqf";
                 break;
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS aqpwxtyrtvxseerlunzvinok (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                name = "aqpwxtyrtvxseerlunzvinok";
                 break;
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ckyzuvvphwwfiyu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                name = "ckyzuvvphwwfiyu";
                 break;
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xkyvglonxliwerrwyyhpnedp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                name = "xkyvglonxliwerrwyyhpnedp";
                 break;
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS topirmruhehausifuhusx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                name = "topirmruhehausifuhusx";
                 break;
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xfsrzsuqxpvnxdikcsxpscay (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                name = "xfsrzsuqxpvnxdikcsxpscay";
                 break;
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lxfeaooakxgfqgllijwwnq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                name = "lxfeaooakxgfqgllijwwnq";
                 break;
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bqdfamyqsmieuajm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                name = "bqdfamyqsmieuajm";
                 break;
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS unmkpgvvegbfqscajte (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                name = "unmkpgvvegbfqscajte";
                 break;
             default:
-                // This covers every index outside 0 to 28. For example, both 29 and -1 create this
-                // same table. IF NOT EXISTS keeps the call from failing when the table is already
-                // present.
-                db.execSQL("CREATE TABLE IF NOT EXISTS qbbdorkbkbfjvsuipuml (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                // This covers every index outside 0 to 28. For example, both 29 and -1 map to this
+                // same table.
+                name = "qbbdorkbkbfjvsuipuml";
         }
+        return name;
     }
 
     /**
      * SQLiteOpenHelper calls this only when the stored version is lower than the constructor's
      * version. It then records the new version even though these steps change no schema. A lower
-     * constructor version reaches the default onDowngrade instead, which throws.
+     * constructor version reaches the default onDowngrade instead, which throws. onOpen still runs
+     * after this, so a missing table for this index is created on the same open.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -246,7 +283,7 @@
 
     /**
      * Reached only for databases opened with tableIndex 0, whose table is vjppvtuokrpecps. Schema
-     * changes placed here must use that table name.
+     * changes placed here must use that table name, which tableName holds.
      */
     private final void upgradeStepA(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
